The chosen sort order on the deposit coin list does not last. After sorting by name or balance, typing in the search box or reloading the coins brings the rows back in their incoming order, while the sort arrow still claims the list is sorted. Separately, when hot coins arrive during a search, the matches are replaced by the full list with its two headers. The list should always follow the typed keyword and the order the user last chose, and the arrows should tell the truth. Tap directions, tie order, null placement and the header layout should stay as they are.

The sort is an action on data today, not a remembered choice. toggleCoinNameSort and toggleBalanceSort read filteredCoins, sort it once, and post the result back into the same LiveData so that the observer draws it. The only things the fragment keeps are coinNameAscending and balanceAscending, and those hold the direction of the next tap. Nothing records which order is currently in force.

That becomes a problem as soon as filteredCoins receives a new value. The header comment says that typing leads to filterCoins and that the result comes back through filteredCoins. That result is probably built from the full coin list, which never saw the sort. The observer draws whatever it receives, so the order is lost, while the status given to coinNameSortView or balanceSortView is never updated.

Take filteredCoins as [ETH, BTC, ADA]. The first name tap sets status 1 and posts [ADA, BTC, ETH]. Suppose the user then types a keyword and the matches arrive as [ETH, BTC]. The present observer shows [ETH, BTC] under an ascending arrow. The next tap sorts descending, because coinNameAscending is already false, so it produces [ETH, BTC] again and only the arrow moves. With the order remembered and applied while drawing, the same matches show as [BTC, ETH], and the next tap visibly turns them into [ETH, BTC].

The second fault sits in the hotList observer. It calls buildDisplayedCoins and hands displayedCoins to the adapter without looking at the keyword. If the matches are [ETH, BTC] and a hot list containing BTC arrives, the user suddenly sees five rows: the hot title, BTC, the all-coins title, ETH and BTC. The filteredCoins observer does check searchEdit, so the two observers disagree about what the list should contain. The same observer also puts two header rows into the list when the filter result is empty and emptyLayout is visible.

Both faults have the same root: several places decide what the list shows, and each of them knows only part of the state. I therefore want one function, renderCoins, that reads the loaded coins, the keyword and the sort order, and fills the adapter. Both observers and the sort buttons call it. buildDisplayedCoins then takes the coins it should compose and returns the result, so the displayedCoins field, which had to be read right after a rebuild, is no longer needed.

A smaller option is to run the active sort again inside the filteredCoins observer and post the result. That observer would then trigger itself and need a guard against looping. Writing back also carries a risk of its own: postValue delivers later, so a sorted copy of an older list can overwrite a newer result that was set in between. Treating filteredCoins as input that this fragment only reads avoids both problems. Sorting inside the view model would also work, but it would spread a display choice over a second file without any gain here.

The order itself needs some care, because the present taps build on each other. sortedWith is stable, so sorting by name and then by balance leaves coins with equal balances in name order. If I remembered only the last column, that tie order would change. CoinSorter therefore keeps one rule per tapped column, newest first, and replays them from oldest to newest. The latest column leads and the earlier one breaks ties, just as consecutive taps do now.

For example, let ADA and BTC both have balance "9", ETH "10", and XRP null. A name tap followed by a balance tap gives [XRP, ADA, BTC, ETH] with the present lines. The replay gives the same result: the name rule puts the four in alphabetical order, and the stable balance sort moves XRP first and leaves ADA ahead of BTC. The difference is that a later reload arriving in any order now ends up in this same sequence.

Directions must not shift either. Today each column flips its own flag on its own taps only, so name, balance, name gives ascending, ascending, descending. toggle looks up the column's previous rule and inverts it, and starts ascending if there is none, which matches that behaviour. Because the other column's rule stays in force as the tie-breaker, its arrow can stay as it is. This also means I do not have to assume that setSortStatus accepts anything other than the 1 and -1 it is given now.

Sorting now happens on every redraw, including the redraws that follow typing. The present balance comparator calls toBigDecimalOrNull on both sides of every comparison, which is acceptable for an occasional tap but wasteful here. I compute each coin's key once per sort and compare the keys. compareValues still does the comparison, so nulls and unparsable balances stay first when ascending and last when descending.

A null filteredCoins needs separate treatment from an empty one. When the hot list arrives first, the present observer draws only the two header rows, and renderCoins keeps that case without touching the empty layout. A sort tap before any result is different: the present code turns null into an empty list and posts it, which brings up the empty message before anything has loaded. With no write-back, the tap only records the rule and sets the arrow, and the first result arrives already sorted.

The rules live in a field of the fragment, so they outlast a recreated view, whose sort views would otherwise carry no sign of the active order. initWidget therefore sets the status again for every rule. I do not go further and save the rules in the instance state. ChargeCoinAty places this fragment with replace and newInstance, so a recreated activity probably gets a fresh fragment that would never receive that state. newInstance itself is unaffected.

The tests that matter most are on CoinSorter, because it needs no views; I make the sort types internal so that a unit test can reach them. They should pin the untouched order when no rule exists, the ascending start and the flip per column, name order among equal balances, "9" before "10", and the position of null in both directions. One more should sort a second, differently ordered list with the same sorter and expect the same sequence, since that is exactly what fails today.

At the fragment level, I would check three situations: a new filter result after a sort keeps the order, a hot list that arrives while searchEdit has text leaves the matches alone, and an empty result stays empty when the hot list arrives afterwards. With no keyword typed, the composed list should still be hot title, hot coins, all-coins title and every coin, with both groups in the chosen order. They already share that order today, because the hot rows are filtered from the sorted coins.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of coins to deposit, made of a hot-coin header, the hot coins, an
  * all-coins header and every coin, plus a grid of past searches and sort toggles for name and
- * balance. Data moves in one loop through the view model: typing posts searchText, whose observer
- * calls filterCoins, and the filteredCoins observer then shows either the plain matches (while a
- * keyword is typed) or the composed list from buildDisplayedCoins. Both sort toggles write their
- * result back into filteredCoins, so the same observer draws the sorted list. Tapping a coin opens
- * the deposit screen and adds that coin to the search history.
+ * balance. Typing posts searchText, whose observer calls filterCoins, and the result arrives in
+ * filteredCoins. Every redraw goes through renderCoins, which reads filteredCoins, puts it in the
+ * order held by coinSorter, and shows either the plain matches (while a keyword is typed) or the
+ * composed list from buildDisplayedCoins. The sort toggles change only coinSorter, so the chosen
+ * order also applies to lists that arrive later. Tapping a coin opens the deposit screen and adds
+ * that coin to the search history.
  */
 package com.obvito.project.newVersion.ui.common
 
@@ -58,19 +59,11 @@
      */
     private var coinType: Int = 2
     /**
-     * Holds the list last composed by buildDisplayedCoins, and callers read it right after
-     * rebuilding it.
-     */
-    private var displayedCoins: List<SimpleCoinSymbolModel> = emptyList()
-    /**
-     * Sets the direction of the next name sort and is flipped after every tap, so the first tap
-     * sorts ascending.
-     */
-    private var coinNameAscending = true
-    /**
-     * Works the same way as coinNameAscending, but for the balance sort.
-     */
-    private var balanceAscending = true
+     * Remembers the order chosen with the sort buttons. It belongs to the fragment, so the order
+     * outlives both a new filter result and a recreated view.
+     */
+    private val coinSorter = CoinSorter()
+
     override fun addDataObserver() {
         // Every change to the search text, including the reset in onDestroyView, runs filtering
         // again, and the results come back through filteredCoins.
@@ -80,39 +73,13 @@
         mViewModal.searchHistory.observe(this) {
             updateSearchHistory()
         }
-        // Rebuilds from the current filteredCoins; if that is still null, only the two header rows
-        // are shown.
+        // Hot coins can arrive in the middle of a search, so this redraw has to follow the keyword
+        // and the chosen order in the same way as a new filter result does.
         mViewModal.hotList.observe(this) {
-            buildDisplayedCoins()
-            coinListAdapter.setNewData(displayedCoins)
-        }
-
-        // An empty result clears the list and hides history, and the early return skips the
-        // keyword branches below.
-        mViewModal.filteredCoins.observe(this) { coins ->
-            if (coins.isEmpty()) {
-                mViewBinding.emptyLayout.visibility = View.VISIBLE
-                mViewBinding.emptyText.text = getString(com.bit.app.order.R.string.common_no_data)
-                mViewBinding.searchHistoryContainer.visibility = View.GONE
-                coinListAdapter.setNewData(emptyList())
-                return@observe
-            }
-            mViewBinding.emptyLayout.visibility = View.GONE
-            // Reads the keyword from the edit text rather than the posted value, which may not
-            // have arrived yet.
-            val keyword = mViewBinding.searchEdit.text?.toString()
-            if (!keyword.isNullOrEmpty()) {
-                coinListAdapter.setNewData(coins)
-                mViewBinding.hotCoinsSection.visibility = View.GONE
-                mViewBinding.searchHistoryContainer.visibility = View.GONE
-            } else {
-                // The hot section view is hidden in both branches, because hot coins are shown as
-                // rows inside the composed list instead.
-                mViewBinding.hotCoinsSection.visibility = View.GONE
-                buildDisplayedCoins()
-                coinListAdapter.setNewData(displayedCoins)
-                updateSearchHistory()
-            }
+            renderCoins()
+        }
+        mViewModal.filteredCoins.observe(this) {
+            renderCoins()
         }
     }
 
@@ -134,6 +101,9 @@
         // Because the lists are replaced whole through setNewData, removing the animator stops
         // rows from flashing on each refresh.
         mViewBinding.coinRecycler.itemAnimator = null
+
+        // A recreated view comes with new sort views, while coinSorter still holds its rules.
+        coinSorter.rules.forEach { showSortStatus(it) }
 
         // Asked again on every touch, because the parent resets the request at each new gesture.
         mViewBinding.searchHistoryRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -197,10 +167,10 @@
             CommonH5Activity.openUrl(requireContext(), "https://www.exchange.example/zh-tw/proof-of-reserve")
         }
         mViewBinding.coinNameSortButton.setOnClickListener {
-            toggleCoinNameSort()
+            toggleSort(SortColumn.COIN_NAME)
         }
         mViewBinding.balanceSortButton.setOnClickListener {
-            toggleBalanceSort()
+            toggleSort(SortColumn.BALANCE)
         }
     }
 
@@ -266,10 +236,51 @@
         mViewBinding.searchHistoryContainer.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Hot-coin header, hot coins, all-coins header, then every coin
-    private fun buildDisplayedCoins() {
+    /**
+     * The only place that fills the coin list. What it shows depends on filteredCoins, the typed
+     * keyword and coinSorter, so it can be called after a change to any of them.
+     */
+    private fun renderCoins() {
+        val loadedCoins = mViewModal.filteredCoins.value
+        if (loadedCoins == null) {
+            // No result has arrived yet, so only the two header rows are shown.
+            coinListAdapter.setNewData(buildDisplayedCoins(emptyList()))
+            return
+        }
+        // An empty result clears the list and hides history, and the early return skips the
+        // keyword branches below.
+        if (loadedCoins.isEmpty()) {
+            mViewBinding.emptyLayout.visibility = View.VISIBLE
+            mViewBinding.emptyText.text = getString(com.bit.app.order.R.string.common_no_data)
+            mViewBinding.searchHistoryContainer.visibility = View.GONE
+            coinListAdapter.setNewData(emptyList())
+            return
+        }
+        mViewBinding.emptyLayout.visibility = View.GONE
+        // The hot section view is always hidden, because hot coins are shown as rows inside the
+        // composed list instead.
+        mViewBinding.hotCoinsSection.visibility = View.GONE
+
+        val sortedCoins = coinSorter.sort(loadedCoins)
+        // Reads the keyword from the edit text rather than the posted value, which may not have
+        // arrived yet.
+        val keyword = mViewBinding.searchEdit.text?.toString()
+        if (!keyword.isNullOrEmpty()) {
+            coinListAdapter.setNewData(sortedCoins)
+            mViewBinding.searchHistoryContainer.visibility = View.GONE
+        } else {
+            coinListAdapter.setNewData(buildDisplayedCoins(sortedCoins))
+            updateSearchHistory()
+        }
+    }
+
+    /**
+     * Composes the hot-coin header, hot coins, all-coins header, then every coin. Both groups keep
+     * the order of the given coins.
+     */
+    private fun buildDisplayedCoins(coins: List<SimpleCoinSymbolModel>): List<SimpleCoinSymbolModel> {
         val hotCoinList = mViewModal.hotList.value?.takeIf { it.isNotEmpty() }?.let { hot ->
-            mViewModal.filteredCoins.value?.takeIf { it.isNotEmpty() }?.filter { coin -> hot.contains(coin.coin) }
+            coins.filter { coin -> hot.contains(coin.coin) }
         }.orEmpty()
 
         // The final true marks this as a title row, which selectCoin ignores and the adapter draws
@@ -282,9 +293,9 @@
         result.add(title)
         result.addAll(hotCoinList)
         result.add(coinsTitle)
-        result.addAll(mViewModal.filteredCoins.value.orEmpty())
-
-        displayedCoins = result
+        result.addAll(coins)
+
+        return result
     }
 
     private fun clearSearchText() {
@@ -298,39 +309,27 @@
     }
 
     /**
-     * Sorts filteredCoins rather than the composed list, then posts it back so the observer
-     * rebuilds the headers. For [ETH, BTC, ADA], the first tap gives [ADA, BTC, ETH] with status 1
-     * and the next tap gives descending order with status -1. compareValues puts null names first.
-     */
-    private fun toggleCoinNameSort() {
-        val data = mViewModal.filteredCoins.value.orEmpty()
-        val newList = if (coinNameAscending) {
-            mViewBinding.coinNameSortView.setSortStatus(1)
-            data.sortedWith { a, b -> compareValues(a.coin, b.coin) }
-        } else {
-            mViewBinding.coinNameSortView.setSortStatus(-1)
-            data.sortedWith { a, b -> compareValues(b.coin, a.coin) }
-        }
-        coinNameAscending = !coinNameAscending
-        mViewModal.filteredCoins.postValue(newList)
-    }
-
-    /**
-     * Balances "10", "9" and null sort ascending as null, 9, 10. This is numeric order; as text,
-     * "10" would come before "9".
-     */
-    private fun toggleBalanceSort() {
-        val data = mViewModal.filteredCoins.value.orEmpty()
-        val newList = if (balanceAscending) {
-            mViewBinding.balanceSortView.setSortStatus(1)
-            // normalBalance is compared as a number, with nulls and unparsable values first.
-            data.sortedWith { a, b -> compareValues(a.normalBalance?.toBigDecimalOrNull(), b.normalBalance?.toBigDecimalOrNull()) }
-        } else {
-            mViewBinding.balanceSortView.setSortStatus(-1)
-            data.sortedWith { a, b -> compareValues(b.normalBalance?.toBigDecimalOrNull(), a.normalBalance?.toBigDecimalOrNull()) }
-        }
-        balanceAscending = !balanceAscending
-        mViewModal.filteredCoins.postValue(newList)
+     * Records the tap in coinSorter and redraws. filteredCoins is only read, never written back.
+     * For [ETH, BTC, ADA], the first name tap shows [ADA, BTC, ETH] with status 1 and the next one
+     * shows descending order with status -1.
+     */
+    private fun toggleSort(column: SortColumn) {
+        showSortStatus(coinSorter.toggle(column))
+        // Before the first result there is nothing to reorder; the rule applies once it arrives.
+        if (mViewModal.filteredCoins.value != null) {
+            renderCoins()
+        }
+    }
+
+    /**
+     * Status 1 stands for ascending and -1 for descending.
+     */
+    private fun showSortStatus(rule: SortRule) {
+        val status = if (rule.ascending) 1 else -1
+        when (rule.column) {
+            SortColumn.COIN_NAME -> mViewBinding.coinNameSortView.setSortStatus(status)
+            SortColumn.BALANCE -> mViewBinding.balanceSortView.setSortStatus(status)
+        }
     }
 
     private class SearchHistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_search_2) {
@@ -340,6 +339,61 @@
             DataBindingUtil.bind<StringValueBinding>(holder.itemView, DataBindingUtil.getDefaultComponent())?.let {
                 it.setText(item)
             }
+        }
+    }
+
+    /**
+     * The sortable columns, each with the value it compares. Balances are compared as numbers, so
+     * "9" comes before "10", and a balance that cannot be parsed counts as null.
+     */
+    internal enum class SortColumn(val keyOf: (SimpleCoinSymbolModel) -> Comparable<*>?) {
+        COIN_NAME({ it.coin }),
+        BALANCE({ it.normalBalance?.toBigDecimalOrNull() })
+    }
+
+    internal data class SortRule(val column: SortColumn, val ascending: Boolean)
+
+    /**
+     * Keeps at most one rule per column. The column tapped last leads the order, and the other one
+     * decides between coins that are equal in it.
+     */
+    internal class CoinSorter {
+
+        /**
+         * The rule of the column tapped last comes first.
+         */
+        var rules: List<SortRule> = emptyList()
+            private set
+
+        /**
+         * Starts a column ascending and flips it on every further tap, whatever happened to the
+         * other column in between.
+         */
+        fun toggle(column: SortColumn): SortRule {
+            val previous = rules.firstOrNull { it.column == column }
+            val rule = SortRule(column, previous?.ascending != true)
+            rules = listOf(rule) + rules.filter { it.column != column }
+            return rule
+        }
+
+        /**
+         * Applies the rules from the oldest to the newest. Each sort is stable, so the newest one
+         * leads and the older one survives among equal keys. Without rules the order is untouched.
+         */
+        fun sort(coins: List<SimpleCoinSymbolModel>): List<SimpleCoinSymbolModel> {
+            return rules.asReversed().fold(coins) { sorted, rule -> sortByRule(sorted, rule) }
+        }
+
+        private fun sortByRule(coins: List<SimpleCoinSymbolModel>, rule: SortRule): List<SimpleCoinSymbolModel> {
+            // Each key is computed once, because parsing a balance in every comparison is wasteful.
+            val keyed = coins.map { coin -> rule.column.keyOf(coin) to coin }
+            // compareValues puts null keys first when ascending and last when descending.
+            val ordered = if (rule.ascending) {
+                keyed.sortedWith { a, b -> compareValues(a.first, b.first) }
+            } else {
+                keyed.sortedWith { a, b -> compareValues(b.first, a.first) }
+            }
+            return ordered.map { it.second }
         }
     }
 
